Idle animations that have a condition are picked badly today. The random pick is made over all registered animations first, and only then is the picked one's condition checked. If it fails, nothing plays on that run, even when other animations could have played. So one animation whose condition is often false can quietly suppress all idle animations. Weights then stop meaning what callers expect. The pick should consider only animations whose condition currently holds, with weights relative among those. Callers should also be able to tell whether anything was started.

Right now `playRandom` draws one entry from a `WeightedList` that holds every registered animation. Only after the draw does it test that entry's `condition` against the mob. When the test fails, the method does nothing, and the comment above the draw says so: nothing plays this time, and the entry's effective rate drops. The problem is that the failing entry still used up the draw. Every other entry whose condition would have passed loses that run too. The scheduler's chance and interval in `Task` already decide how often `run` happens, so a wasted draw lowers the real frequency of every idle animation, not just the conditional one.

Here is a concrete case. Entry A has weight 1 and a condition that always passes. Entry B has weight 3 and a condition that is false at the moment. Assuming `WeightedList` draws in proportion to weight, B is drawn about three times in four today, and each of those runs plays nothing. A plays on roughly a quarter of the runs that reach `playRandom`. Under the new behaviour B is left out before the draw, so A is the only candidate and plays on every such run. If both conditions pass, nothing changes: A plays a quarter of the time and B three quarters, exactly as the weights say.

The cause is structural. The weighted list is built once at registration time, and conditions are only known at play time. Getting the right distribution means working out the eligible subset on each call and drawing from that subset.

One option stays close to the current code: keep the shared list and redraw a few times when a condition fails. That only approximates the right distribution, needs an arbitrary retry cap, and still plays nothing if every retry lands on ineligible entries. Another option is to write my own cumulative-weight pick with the random source. That would mean calling `RandomSource` methods the file never uses, and it would duplicate what `WeightedList` already does. I prefer to keep `WeightedList` as the drawing tool and use only the two operations the file already relies on, `add` and `getRandomElement`. On each call I fill a fresh `WeightedList` with the entries whose condition passes, each with its registered weight, and draw from that.

To do this, `entries` becomes a plain `ArrayList` of `Entry` records, and each `Entry` has to remember its own weight. The record gains a `weight` component placed right after `anim`. The record is private, so nothing outside this class depends on its shape. The four-argument `addAnim` stores the weight in the record instead of passing it to `WeightedList.add`. The two- and three-argument overloads still delegate to it unchanged, so `addAnim(this.attackAnim, 100f)` and `addAnim(idleShakeAnim, 1.0f)` still compile and register the same entries. The imports gain `ArrayList` and `List`. `WeightedList` stays imported because `playRandom` still uses it.

Building a small list on every call is an allocation, but `run` fires only when the scheduler lets it through. With intervals like 250 that is rare, and the lists hold a handful of entries, so the cost does not matter.

Edge cases come next. If no entry's condition passes, I return early and never call `getRandomElement` on an empty list. I keep a count while filling the list instead of relying on whatever `WeightedList` does when empty, which I have not checked. I also keep a null check on the drawn entry as the current code does, since `getRandomElement` probably returns null in some degenerate cases, for example when every weight is zero. `onPlay` still runs only after `animator.play` for the entry that was actually started, so the comment about that stays true.

One behaviour does change, and I will document it. Every entry's condition is now evaluated on each call, not only the drawn one's. Conditions are written as predicates over the mob and should be side-effect free, so this should be harmless. I will still say in the Javadoc that conditions may be tested for every entry.

I will also have `playRandom` return a boolean that reports whether an animation was started. Changing `void` to `boolean` does not break any existing call: `Task.run` calls it as a statement and can go on ignoring the result. Other code that calls it directly gains a way to know whether anything played, for example to fall back to something else. The outdated comment about draws lowering the rate gets replaced with a description of the new selection. I will add a short Javadoc on the four-argument `addAnim` explaining that weights are relative among entries whose condition passes at play time.

`Task.run` needs no functional change. Its guards still skip the call unless the mob is idle and `baseAnim` is current. Beyond that, a run that reaches `playRandom` now plays something whenever at least one entry is eligible. I will adjust its comment so it no longer implies an idle pick can come up empty while eligible animations exist.

A test should pin down the distribution with a deterministic or seeded random source. Register A with weight 1 and an always-true condition, and B with weight 3 and an always-false condition. Over many calls, B must never be played and A must be played on every call, with `playRandom` returning true each time. When all conditions are false, it must return false, `animator.play` must never be called, and no `onPlay` may run. When both conditions pass, the observed ratio should stay near 1 to 3. Another test should check that `onPlay` runs exactly once per successful call, and only for the entry that was played.

@@ -1,5 +1,7 @@
 package org.mivira.skulllib.server.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
@@ -26,7 +28,7 @@
 public final class RandomIdleAnims<T extends Mob> {
 
     public static final boolean DEBUG = false;
-    private final WeightedList<Entry<T>> entries = new WeightedList<>();
+    private final List<Entry<T>> entries = new ArrayList<>();
 
     @NotNull
     public RandomIdleAnims<T> addAnim(@NotNull BaseAnimation anim, float weight) {
@@ -37,23 +39,59 @@
     @NotNull
     public RandomIdleAnims<T> addAnim(@NotNull BaseAnimation anim, float weight, @NotNull OnPlay<T> onPlay) { return this.addAnim(anim, weight, onPlay, m -> true); }
 
+    /**
+     * Registers an idle animation.
+     *
+     * <p>The weight is relative to the other entries whose condition passes at the moment
+     * {@link #playRandom} is called; entries whose condition fails are left out of that draw
+     * entirely and do not take chances away from the others.</p>
+     *
+     * @param anim      the animation to play
+     * @param weight    the selection weight among eligible entries
+     * @param onPlay    callback run right after this animation was started
+     * @param condition must pass for this entry to be eligible; may be tested on every draw
+     * @return this instance for chaining
+     */
     @NotNull
     public RandomIdleAnims<T> addAnim(@NotNull BaseAnimation anim, float weight, @NotNull OnPlay<T> onPlay, @NotNull Predicate<T> condition) {
-        this.entries.add(new Entry<>(anim, onPlay, condition), weight);
+        this.entries.add(new Entry<>(anim, weight, onPlay, condition));
 
         return this;
     }
 
-    public void playRandom(@NotNull T mob, @NotNull MobAnimator<T> animator, RandomSource random) {
-        // Draws by weight before testing the condition. A failing condition plays nothing this
-        // time and draws again only on the next run, which lowers how often that entry plays.
-        final Entry<T> entry = this.entries.getRandomElement(random);
+    /**
+     * Picks one animation by weight among the entries whose condition currently passes for
+     * the mob, plays it and runs its callback.
+     *
+     * @param mob      the mob to test conditions against and pass to the callback
+     * @param animator the animator that plays the chosen animation
+     * @param random   the random source used for the weighted draw
+     * @return {@code true} if an animation was started, {@code false} if no entry was eligible
+     */
+    public boolean playRandom(@NotNull T mob, @NotNull MobAnimator<T> animator, RandomSource random) {
+        // Conditions are tested before the draw, so only eligible entries compete and their
+        // weights are relative to each other. Every entry's condition may be tested here.
+        final WeightedList<Entry<T>> eligible = new WeightedList<>();
+        int count = 0;
 
-        if (entry != null && entry.condition.test(mob)) {
-            animator.play(entry.anim);
-            // Runs only after this entry's animation was started here.
-            entry.onPlay.run(mob);
+        for (Entry<T> candidate : this.entries) {
+            if (candidate.condition.test(mob)) {
+                eligible.add(candidate, candidate.weight);
+                count++;
+            }
         }
+
+        if (count == 0) return false;
+
+        final Entry<T> entry = eligible.getRandomElement(random);
+
+        if (entry == null) return false;
+
+        animator.play(entry.anim);
+        // Runs only after this entry's animation was started here.
+        entry.onPlay.run(mob);
+
+        return true;
     }
 
     @FunctionalInterface
@@ -64,6 +102,7 @@
 
     private record Entry<T extends LivingEntity>(
             @NotNull BaseAnimation anim,
+            float weight,
             @NotNull OnPlay<T> onPlay,
             @NotNull Predicate<T> condition
     ) {}
@@ -89,7 +128,8 @@
         @Override
         public void run(@NotNull T mob) {
             // Requires that animator's current animation be baseAnim, so an idle pick never
-            // replaces another animation already playing.
+            // replaces another animation already playing. Past these guards an animation plays
+            // whenever at least one entry's condition passes.
             if (mob.m_9236_().f_46443_ ||
                     mob.m_5448_() != null ||
                     mob.m_21188_() != null ||
